When the medals page opens offline or a load comes back with nothing, the user is left on the empty view, and tapping it does not load again. Let a tap on that view reload the medals, so a user whose connection returns can recover without leaving the page.

When `NetworkUtils2.isOffline()` is true, `updateHeaderState` hides `listView`, shows `emptyView` and puts the disconnect error on it. Nothing there reacts to a tap. The header comment names the three moments when a request is made: resume while visible, becoming visible with no medals, and login. A user who reconnects while staying on the page triggers none of them, so the error stays up although a request would now probably succeed.

I will attach a click listener to `emptyView` at the end of `updateHeaderState` and give it a small private function that reloads. I could attach it once in `onViewCreated`, but `updateHeaderState` reconfigures the view through `showEmpty` and `showError`, and either of them may replace a listener; that still has to be checked. Attaching after both calls is safe in either case. The function runs `updateHeaderState` before `requestMedals`, because a reload that succeeds with no medals would otherwise probably leave the old disconnect error on screen instead of the default empty message. It also sets `loading` to false, as resume does. `updateEmptyState` sets that flag to true, and `onSwipeLeft` would otherwise keep reporting true to the swipe host after a successful retry.

Take a page opened offline, with `canLoad` back at true after the failed request and `loading` true. Today a tap after reconnecting gets no response from this code, and both values stay as they are. With the listener, the tap refreshes the empty view, sets `loading` to false and starts one request. If the device is still offline, the same tap shows the disconnect error again and the request probably fails, which leaves the view ready for another tap. A second tap while `canLoad` is false returns at once, so it neither changes the message nor resets `loading` during a running request.

The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, and both keep working. The header comment and the comment on `loading` both list their triggers, so each has to mention the tap. A test should pin down that a tap with `canLoad` true makes exactly one request, that a tap during a request makes none, and that an empty result after reconnecting shows the default message rather than the disconnect error.

@@ -3,9 +3,9 @@
  * and switches between the list, an empty view and an offline error. requestMedals drives loading:
  * canLoad blocks overlapping requests, and a successful request copies the manager's results into
  * medals, which the adapter, the span lookup and the summary text all read. A request is made on
- * resume while the fragment is visible, when it becomes visible with no medals, and on login
- * through a listener registered in onViewCreated and removed in onDestroy. The loading flag is
- * what onSwipeLeft reports to the swipe host.
+ * resume while the fragment is visible, when it becomes visible with no medals, on a tap on the
+ * empty view, and on login through a listener registered in onViewCreated and removed in
+ * onDestroy. The loading flag is what onSwipeLeft reports to the swipe host.
  */
 package app.favorites
 
@@ -46,7 +46,7 @@
     private var canLoad = true
     /**
      * Set true by updateEmptyState and by the list's dismiss callback; set false on a right swipe
-     * and on resume while the fragment is visible.
+     * and on resume while the fragment is visible, and before a reload from the empty view.
      */
     private var loading = false
     private lateinit var binding: EmptyStateBinding
@@ -132,7 +132,21 @@
                 binding.emptyView.setVisibility(View.VISIBLE)
                 binding.emptyView.showError(R.drawable.ic_empty_state_disconnect)
             }
-        }
+            binding.emptyView.setOnClickListener { reloadFromEmptyView() }
+        }
+    }
+
+    /**
+     * Requests the medals again after a tap on the empty view. The view is prepared afresh first,
+     * so that an old disconnect error is not kept when the reload finds no medals.
+     */
+    private fun reloadFromEmptyView() {
+        if (!canLoad) {
+            return
+        }
+        updateHeaderState()
+        loading = false
+        requestMedals()
     }
 
     private fun setupBanner() {
